A builder can only take over an existing request whole, so starting the next request for the same source also brings along the metric data already sent. Let callers carry over just the source's identity and start with no old data, so nothing is reported twice.

The builder's `copy` walks every property of the given model and takes each one the model reports as explicitly set. It makes no distinction between the strings that say who is reporting, such as `service` and `faultDomain`, and the lists that hold what is reported, such as `metrics` and `gauges`. A sender that passes one `MetricAggregationRequest` after another to `aggregateMetrics` probably keeps the first kind constant and replaces the second every time. With `copy`, any list it forgets to replace goes out again, and the list is even the same object as in the earlier request.

The identity checks already come first in `copy`, ending with `faultDomain`, and the list checks follow from `metrics` on. I split the method at that point: the first half becomes a public builder method, `sameSourceAs`, and `copy` calls it before handling the lists. Clearing lists after a full copy would be weaker, because a copied name is recorded as set and a null passed through a setter would probably still count as set. Repeating the identity checks in a second method would leave two sequences to keep in step.

Take a model built with `service("a")` and a `metrics` list holding one entry. On a fresh builder, `copy` gives service "a" plus that same list, with both names recorded, and it still does afterwards. `sameSourceAs` gives service "a", leaves `metrics` null and records only "service". The new method needs `@JsonIgnore` just as `copy` has it, since Jackson would probably take a one-argument builder method for a JSON property.

One edge deserves care: an identity string the model never set leaves the builder's current value in place, exactly as `copy` behaves, so a clean takeover starts from a fresh builder. Lists already on the builder also survive the call. A test should pin down the example above, a builder whose `metrics` were set before the call, and a full `copy` that still yields both identity and lists. The comment about shared lists belongs with `copy`, so it moves there.

@@ -222,33 +222,45 @@
         /**
          * A property is copied only when the source model reports it explicitly set; the rest keep
          * this builder's current values. Copying goes through the setters, so each copied name is
-         * recorded again and build() on the result marks it too. Lists are passed by reference, so
-         * source and copy share them. Example: a model built with only service("a") yields a
-         * builder where service is "a", every other field is null and only "service" is recorded.
+         * recorded again and build() on the result marks it too. Only the seven identity strings
+         * are read; the metric lists are left alone, so the next request for a source can start
+         * without the previous one's data. Example: on a fresh builder, a model built with
+         * service("a") and a metrics list yields a builder where service is "a", every other
+         * field is null and only "service" is recorded.
+         */
+        @JsonIgnore
+        public MetricAggregationRequest.Builder sameSourceAs(MetricAggregationRequest model) {
+            if (model.wasPropertyExplicitlySet("service")) {
+                this.service(model.getService());
+            }
+            if (model.wasPropertyExplicitlySet("region")) {
+                this.region(model.getRegion());
+            }
+            if (model.wasPropertyExplicitlySet("project")) {
+                this.project(model.getProject());
+            }
+            if (model.wasPropertyExplicitlySet("fleet")) {
+                this.fleet(model.getFleet());
+            }
+            if (model.wasPropertyExplicitlySet("hostname")) {
+                this.hostname(model.getHostname());
+            }
+            if (model.wasPropertyExplicitlySet("availabilityDomain")) {
+                this.availabilityDomain(model.getAvailabilityDomain());
+            }
+            if (model.wasPropertyExplicitlySet("faultDomain")) {
+                this.faultDomain(model.getFaultDomain());
+            }
+            return this;
+        }
+
+        /**
+         * Takes over the identity strings as sameSourceAs does, then the five lists by the same
+         * explicitly-set rule. Lists are passed by reference, so source and copy share them.
          */
         @JsonIgnore
         public MetricAggregationRequest.Builder copy (MetricAggregationRequest model) {
-            if (model.wasPropertyExplicitlySet("service")) {
-                this.service(model.getService());
-            }
-            if (model.wasPropertyExplicitlySet("region")) {
-                this.region(model.getRegion());
-            }
-            if (model.wasPropertyExplicitlySet("project")) {
-                this.project(model.getProject());
-            }
-            if (model.wasPropertyExplicitlySet("fleet")) {
-                this.fleet(model.getFleet());
-            }
-            if (model.wasPropertyExplicitlySet("hostname")) {
-                this.hostname(model.getHostname());
-            }
-            if (model.wasPropertyExplicitlySet("availabilityDomain")) {
-                this.availabilityDomain(model.getAvailabilityDomain());
-            }
-            if (model.wasPropertyExplicitlySet("faultDomain")) {
-                this.faultDomain(model.getFaultDomain());
-            }
+            this.sameSourceAs(model);
             if (model.wasPropertyExplicitlySet("metrics")) {
                 this.metrics(model.getMetrics());
             }
